The toolbar's back button only works when the bar's context is the activity itself. If the bar is inflated with a themed or otherwise wrapped context, a tap does nothing, because the wrapper is not an Activity. The back button should find the hosting activity behind such wrappers and act as system back. If the bar has no activity at all, a tap should still do nothing.

Today the click listener that `setShowBack` installs on `backView` checks `getContext() instanceof Activity`. Only if that is true does it call `onBackPressed()`. A view's context is often not the activity itself. Views inflated through a `ContextThemeWrapper` carry the wrapper as their context, and fragment inflaters can wrap the activity in further `ContextWrapper` layers. In those cases the check fails quietly and the back button is dead. Nothing shows the user why. Screens like the message list rely on the default click from `setShowBack(true)`, so they are the ones exposed. The teenager forget, lock and password screens and the character label screen replace the listener through `getmBack()`, so they are probably unaffected.

The fix is to look through the context chain instead of testing only the outer object. I want a small private helper that starts at `getContext()`. While the context is a `android.content.ContextWrapper`, it returns the context if it is an `Activity`; otherwise it steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the common direct case is caught on the first pass. I could use `instanceof ContextThemeWrapper` only, but that covers one wrapper type and misses others. The general `ContextWrapper` walk costs nothing extra. The file already writes `android.widget.TextView` fully qualified where it needs a class that isn't imported, so I'll refer to `android.content.ContextWrapper` the same way and leave the imports alone.

There are two edge cases in the walk. First, a wrapper whose base context is itself would loop forever, so I stop when `base == context`. Second, a chain that ends in a non-wrapper, such as the platform's base context implementation or null, ends the loop, and the helper returns null. The click listener then does nothing, which is what happens today for any non-activity context. No exception is thrown, and no new behaviour appears for application-context views. `getmBack()` and `setShowBack` keep their signatures and return values. Callers that set their own listener simply overwrite the default one, as they do now.

Two examples. First, a bar whose context is `new ContextThemeWrapper(activity, theme)`. Under the present lines a tap skips `onBackPressed()` because the wrapper fails the `instanceof Activity` test. Under the new lines the helper sees a non-activity wrapper, steps to its base, finds the activity and calls `onBackPressed()` on it. Second, a bar built directly with the activity as context. It behaves exactly as before: the first iteration matches `Activity` and returns it.

A test should inflate the bar with a themed wrapper around an activity, call `setShowBack(true)`, perform a click on the view from `getmBack()`, and assert that the activity received back handling. A second case should build the bar with the application context and check that a click neither throws nor calls anything.

@@ -32,8 +32,9 @@
             backView = new ImageView(getContext());
             backView.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
             backView.setOnClickListener(v -> {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             });
             addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -42,6 +43,22 @@
         if (backView != null) {
             backView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The activity hosting this bar, looking through context wrappers; null if there is none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((android.content.ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /** Dark status bar icons over the light bar. */
